When a dynamic reposts a lottery, the reposted block marks it only with 【抽奖】. The reader cannot tell whether the draw is still running, when it takes place or what is needed to enter without opening the source.

Show this in the reposted text, ahead of the source's own words: the draw time and a brief entry condition while the lottery runs, and just 已截止 once it is closed. If the page is bound again while the block is already showing, a lottery source's text should follow the new data. Voting posts, other reposts and lottery sources without prize data should read as they do now.

The reposted block builds its text from four pieces: the author mention, " :", a tag, and then the title of a type 1 source or the content of any other. The tag is 【投票】 for a voting post, 【抽奖】 for a type 3 source and empty otherwise. For a lottery, that tag is all the reader learns. Whether it has been drawn, when it will be and what it takes to enter are absent, although these are the facts that decide whether the source is worth opening.

The data is probably already at hand. sourceFeed is a DynamicDetail.FeedBean, the same class as the outer feed, so it has a prize field of type DynamicDetailPrize. What I cannot settle from the code is whether the server fills that field for a nested source. That has to be checked against a real response, and the text must degrade cleanly when the field is null.

There is a second half to the need. The branch for a source whose stub is already visible is empty, so a later bind leaves the reposted text alone. That is harmless while the text is only a mention, a tag and the content. Once it contains a draw state, it is not: a page opened before the draw and bound again afterwards would go on announcing a draw time that has passed. The refresh therefore belongs to this feature.

setPrizeData already words the state for the dynamic's own prize: 已截止 when isOpen is 1, otherwise 开奖时间： followed by endTime. I want the repost to use exactly the same words, so I move that expression into getPrizeTimeText and call it from both places. The lottery time shown by setPrizeData stays character for character what it is, and the two can no longer drift apart.

For the entry condition I write a compact form instead of a full sentence. The reposted text is a preview, and the view probably shortens long content, so every character spent on conditions pushes the source's own words further down. getShortPrizeCondition lists only the clauses that apply: a level when levelLimit is above 1, following when followLimit is 1, fan group membership when fansGroup is 1, and finally commenting for action 0 or sharing for any other value. The prize section probably reads these fields for its own longer wording, so the two readings should be compared once.

The position matters too. I considered appending the lottery details after the content, which would leave the opening of the text as it is. But if the view does cut long text, a wordy source would lose exactly the part being added. Putting the details straight after the tag keeps them on the first lines, each ended by a line break, with the source's own words starting on a fresh line. The price is up to two lines of the preview. A dedicated view would be tidier, but it would need a layout change as well, which is more than this small addition deserves.

Take a type 3 source with content 周末福利, isOpen 0, endTime 2018-06-01 20:00, levelLimit 3, followLimit 1, fansGroup 0 and action 2. Today the text after the mention is " :【抽奖】周末福利". With the change it is " :【抽奖】开奖时间：2018-06-01 20:00", then a line 参与条件：3级以上、关注主播、分享, then 周末福利. The level clause says 3级以上, which in Chinese includes level 3 itself, so it reads as a minimum.

Now let the same source come back with isOpen 1. A fresh render today still gives " :【抽奖】周末福利", and with the change it gives " :【抽奖】已截止" followed by 周末福利 on the next line. I drop the condition here on purpose, because nobody can enter a closed lottery and the line would only take room. On a bind where the block is already visible, the present code does nothing at all, whereas the new branch rewrites the text and the draw time gives way to 已截止.

I keep the refresh narrow. It runs only when sourceFeed.prize is not null, so a plain repost is not set again on every bind, and images and video are still filled only when the block is first shown. The text view itself should be safe to use there, since the stub becomes visible in the first branch, which probably also looks that view up. The comment above that branch says later binds leave the reposted content as it is. That stops being true, so it has to be reworded.

The remaining cases follow from the order of the checks. A voting post wins over type 3, so it keeps 【投票】 even if it has a prize. A type 3 source with a null prize gets the bare 【抽奖】 and no line break, exactly as today. A type 1 source still shows its post's title. A lottery with empty content would end in a line break, which might show as a blank last line. I accept that, because a lottery without any text is unlikely.

To keep both branches consistent, the tag and the setContent call move together into one method, setTransmitContent, which the first render and the refresh share. The alternative of repeating the concatenation in the second branch would invite the two to diverge. All the new methods are private, and the signatures of setData and followAuthor do not move, so the adapter that binds this holder and the activity that calls followAuthor carry on unchanged.

A test should bind a running lottery repost and pin the exact string handed to setContent, then bind the same holder again with isOpen 1 and expect 已截止 without a condition line. Further cases should cover a null prize, a voting source with a prize, levelLimit at 1 and at 2, and action 0 against a nonzero value. One thing needs a look on a device: setContent takes text with mention markup in it, and I expect it to honour line breaks, but that should be confirmed.

@@ -531,7 +531,7 @@
     private void setPrizeData(final DynamicDetailPrize prize) {
         // An open prize (isOpen 1) shows a closed label and the winners link; any other value
         // shows the end time and hides the link.
-        prizeLotteryTime.setText(prize.isOpen == 1 ? "已截止" : "开奖时间：" + prize.endTime);
+        prizeLotteryTime.setText(getPrizeTimeText(prize));
         seeWinners.setVisibility(prize.isOpen == 1 ? View.VISIBLE : View.GONE);
         // The listener is attached in both cases but can only be clicked while the link is
         // visible.
@@ -544,6 +544,53 @@
     }
 
     /**
+     * The closed label once isOpen is 1, the draw time before that.
+     */
+    private String getPrizeTimeText(DynamicDetailPrize prize) {
+        return prize.isOpen == 1 ? "已截止" : "开奖时间：" + prize.endTime;
+    }
+
+    /**
+     * Short entry condition for the reposted text, where a full sentence would take too much
+     * room, e.g. levelLimit 3, followLimit 1, fansGroup 0, action 2 gives
+     * "参与条件：3级以上、关注主播、分享".
+     */
+    private String getShortPrizeCondition(DynamicDetailPrize prize) {
+        return "参与条件：" +
+                (prize.levelLimit > 1 ? prize.levelLimit + "级以上、" : "") +
+                (prize.followLimit == 1 ? "关注主播、" : "") +
+                (prize.fansGroup == 1 ? "粉丝团成员、" : "") +
+                (prize.action == 0 ? "评论" : "分享");
+    }
+
+    /**
+     * 转发动态文本，抽奖动态附带开奖状态
+     */
+    private void setTransmitContent(DynamicDetail.FeedBean sourceFeed) {
+        // A voting post is tagged 【投票】 and takes precedence over a type 3 source, which is
+        // tagged 【抽奖】; other sources get no tag.
+        String tag = "";
+        if (sourceFeed.post != null && sourceFeed.post.isVote) {
+            tag = "【投票】";
+        } else if (sourceFeed.type == 3) {
+            tag = "【抽奖】";
+            // The lottery state goes before the content, so a long text cannot push it out of
+            // the preview; a closed lottery can no longer be entered and shows no condition.
+            if (sourceFeed.prize != null) {
+                tag += getPrizeTimeText(sourceFeed.prize) + "\n";
+                if (sourceFeed.prize.isOpen != 1) {
+                    tag += getShortPrizeCondition(sourceFeed.prize) + "\n";
+                }
+            }
+        }
+
+        // The text is the author mention, " :", the tag and then the post title for type 1 or
+        // the content otherwise.
+        dynamicTransmitSTV.setContent(SpannableConvertUtil.userMention(String.valueOf(sourceFeed.uid), sourceFeed.nickName) + " :" + tag +
+                (sourceFeed.type == 1 ? sourceFeed.post.title : sourceFeed.content));
+    }
+
+    /**
      * 转发内容布局管理
      */
     private void manageTransmitContent(final DynamicDetail data) {
@@ -553,8 +600,8 @@
         }
 
         final DynamicDetail.FeedBean sourceFeed = feed.sourceFeed;
-        // The source feed is rendered only on a bind that shows the stub; while it is already
-        // visible, later binds leave the reposted content as it is.
+        // The source feed is rendered in full only on a bind that shows the stub; while it is
+        // already visible, later binds refresh only the text of a source with a prize.
         if (sourceFeed != null && dynamicTransmitContent.getVisibility() == View.GONE) {
             dynamicTransmitContent.setVisibility(View.VISIBLE); //显示
 
@@ -580,19 +627,7 @@
 
             transpondVideoFromTV.setVisibility(View.GONE);
 
-            // A voting post is tagged 【投票】 and takes precedence over a type 3 source, which is
-            // tagged 【抽奖】; other sources get no tag.
-            String tag = "";
-            if (sourceFeed.post != null && sourceFeed.post.isVote) {
-                tag = "【投票】";
-            } else if (sourceFeed.type == 3) {
-                tag = "【抽奖】";
-            }
-
-            // The text is the author mention, " :", the tag and then the post title for type 1 or
-            // the content otherwise.
-            dynamicTransmitSTV.setContent(SpannableConvertUtil.userMention(String.valueOf(sourceFeed.uid), sourceFeed.nickName) + " :" + tag +
-                    (sourceFeed.type == 1 ? sourceFeed.post.title : sourceFeed.content));
+            setTransmitContent(sourceFeed);
 
             List<DynamicImageBean> imgList = null;
             List<DynamicVideoBean> imgVideoBean = null;
@@ -646,7 +681,10 @@
             transpondImageList.setUrlList(images);
 
         } else if (sourceFeed != null && dynamicTransmitContent.getVisibility() == View.VISIBLE) {
-
+            // The lottery may have closed since the last bind; images and video stay as they are.
+            if (sourceFeed.prize != null) {
+                setTransmitContent(sourceFeed);
+            }
         } else {
             // No source feed hides the reposted block.
             dynamicTransmitContent.setVisibility(View.GONE);
